The submit confirmation popup can always be dismissed by tapping the dimmed background or pressing back. For exercise and result screens this is risky: a stray tap closes the prompt without either of its buttons running, so the caller's listener never fires and the screen is left waiting. Callers need a way to show the submit popup so that it only closes through its own buttons. Today's behaviour must stay the default, so existing calls keep working exactly as they do now.

Every helper in XPopHelp builds its view and hands it to a new XPopup.Builder that only sets hasShadowBg(true). No dismissal option is set, so the popup uses whatever the library defaults to. As far as I know, those defaults let a tap on the shadow or the back key close the popup. For most of these popups that is fine. The resolve view shows text, the grades view is informational, and the photo and list pickers are choices the user may simply abandon.

The submit popup is different. showSubmit creates a SubmitPopView, passes it isShow and content, and attaches a View.OnClickListener. The exercise screen uses it to confirm submission. The result fragment uses it with a time string, probably for a time-related prompt where the flow should not just continue silently. If the user taps outside, the popup goes away and the listener is never invoked. Whatever the caller planned to do on confirm or cancel then does not happen. The cause is simply that the dismissal policy is hard-wired to the library default and a caller has no way to change it.

I want a way to ask for a non-cancelable submit popup while keeping the current signature and behaviour intact. The least disruptive approach is a second showSubmit that takes a boolean cancelable before the listener. The existing four-argument method then forwards to it with true. Every current call still compiles and still gets a dismissable popup. The ExerciseActivity and ResultFragment calls pass an anonymous listener as the last argument, and they resolve to the same four-argument form as before.

Inside the new method, cancelable feeds both dismissOnTouchOutside and dismissOnBackPressed on the builder, which the XPopup library already provides. I tie both to one flag on purpose. A popup that ignores outside taps but still closes on back, or the other way round, would leave the same hole on a different gesture. Splitting them into two flags is more surface than any caller needs today.

I considered pulling the builder into a shared private helper and threading the flag through every method. No other popup has the same need, though, and touching all six methods to change nothing for five of them is noise. The change stays on showSubmit. The class header comment gets one sentence saying popups close on an outside tap or back unless the caller asks otherwise, and that only the submit popup offers this. That keeps the description accurate instead of implying the behaviour is fixed everywhere.

Take a call like showSubmit(ctx, true, s, listener). Today it builds a builder with only the shadow set, and an outside tap dismisses the popup. After the change it forwards with cancelable true, and the builder gets dismissOnTouchOutside(true) and dismissOnBackPressed(true). That matches the library's default, so an outside tap still dismisses it. Now take the new call showSubmit(ctx, true, time, false, listener). The same SubmitPopView with the same listener is shown over the same dimmed background. Taps on the shadow and the back key are ignored, so the only way out is the popup's own buttons, which fire the listener.

One edge case is that passing true explicitly relies on true being what the library would have chosen anyway. I believe it is, but it is worth checking against the XPopup version in use. If it were not, the existing callers would change behaviour, which this task must avoid. Another is that SubmitPopView has to offer a working button path when cancelable is false. Otherwise the user gets stuck, so it is worth confirming that its buttons dismiss the popup after invoking the listener. That is probably already the case, since callers today rely on those buttons.

A test should pin down three things. The four-argument form still yields a popup that closes on an outside tap and on back. The five-argument form with false yields one that closes on neither. Both forms pass isShow, content and the listener through to SubmitPopView unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's custom popups. Each method builds one view from the ui.pop package and hands it
  * the caller's data and click listeners. It then displays the view through XPopup.Builder with a
- * dimmed background behind it.
+ * dimmed background behind it. Popups close on an outside tap or the back key unless the caller
+ * asks otherwise, which only the submit popup allows.
  */
 package com.xm.tongmei.utils;
 
@@ -33,12 +34,24 @@
 
     public static void showSubmit(Context context, boolean isShow, String content,
                                   View.OnClickListener listener) {
+        // Tapping outside or pressing back still dismisses the popup, as it always has.
+        showSubmit(context, isShow, content, true, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelable is false the popup ignores taps on the
+     * dimmed background and the back key, so it only closes through its own buttons.
+     */
+    public static void showSubmit(Context context, boolean isShow, String content,
+                                  boolean cancelable, View.OnClickListener listener) {
         // isShow and content go to the SubmitPopView constructor, and the listener is set before
         // show() so the view has it once it is displayed.
         SubmitPopView submitPopView = new SubmitPopView(context, isShow, content);
         submitPopView.setListener(listener);
         new XPopup.Builder(context)
                 .hasShadowBg(true)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .asCustom(submitPopView)
                 .show();
     }
